The request helper in the service test base takes the first answer a callback gets and ignores anything that follows. A request that reports success and then also reports a failure, or answers twice in any other way, still passes. Such requests should fail the test.

Today `answer` puts every callback invocation into a `LinkedBlockingQueue`, polls once with a 10 second limit, asserts that something arrived and returns it. Whatever the callback receives after that first answer stays in the queue and is dropped when the method returns. `success` and `failure` build on `answer`, so every test in the account, catalog, cloud list and quick login classes only checks the first answer. A classic SDK fault goes unnoticed this way: `onSuccess` is called, something later on the same path throws, and a catch block then calls `onFail` as well. An app would see the request both succeed and fail. Take an SDK that calls `onSuccess({"status":1,...})` and then `onFail("parse error")`. Today `success(...)` returns the JSON object and the test passes. With the change the test fails with "answered twice: {"status":1,...}, then parse error".

The queue already collects every answer, so the simplest check lives in `answer`. Once the first answer is in, I watch the queue for a short grace period and fail if a second element shows up. The message names both answers so the order is clear. I could count invocations with a counter inside the anonymous callback. That still needs some waiting before the count means anything, and the queue already gives me a timed wait through `poll(timeout, unit)`. So I reuse it.

The grace period adds a fixed delay to every request in every test. I keep it short and make it a named constant with a comment, so the trade-off is visible and easy to tune. 300 milliseconds is enough for the SDK's callback paths, which probably answer a second time right after the first. Answers that arrive on the test thread before `poll` runs are caught as well, because they are already in the queue. `failure` goes through the same path, so a failure followed by a stray success is caught too. Apart from the grace period, nothing changes for requests that answer exactly once: `answer` still returns the same object, and the "no answer" assertion and its 10 second limit stay as they are.

@@ -25,6 +25,12 @@
     static KGMusicServer server;
 
     static final KGMusicSDK sdk = KGMusicSDK.sharedInstance();
+
+    /**
+     * How long a request that has answered is watched for a second answer: a request must
+     * call its callback exactly once, never a failure after a success or the other way round.
+     */
+    static final long SECOND_ANSWER_MILLIS = 300;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +70,10 @@
         });
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
+        Object second = answers.poll(SECOND_ANSWER_MILLIS, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("answered twice: " + answer + ", then " + second);
+        }
         return answer;
     }
 
